In the weekly plan that we sync to the device, a day with more than two courses corrupts everything after it. None of that day's courses are sent, and the following days land in the wrong bytes, so the device receives dates where it expects courses. Each day should always occupy its own six bytes, however many courses it has. A day with more than two courses should send its first two in list order, because there is only room for two. Plans with at most two courses per day must produce exactly the same bytes as today.

The week section of sendTrainPlanInfo gives each day six bytes: two for the date and four for courses. The present loop does not compute where a day begins. It carries a running start from one day to the next, and each branch must leave start at exactly the right value. That holds for zero, one and two courses, but not for three or more.

With three courses the outer condition is true, because the list is neither null nor empty. Neither size == 1 nor size == 2 matches, so no course word is written. Then start = offset + 1 runs, and offset is still the position of the date's high byte. The next day therefore begins two bytes after the current one instead of six.

A concrete case shows the damage. Suppose the first day is 2024-03-15 and has three courses. Its date packs to 1135, stored as 111 and 4 at indices 6 and 7. The present code then sets start to 8. The second day, 2024-03-16, packs to 1136, so 112 and 4 go to indices 8 and 9, which are the first course slot of the first day. The second day's own position, indices 12 and 13, ends up holding other data.

The shift carries through the rest of the week. Every later day is four bytes too early, so the seventh day starts at 38 instead of 42 and bytes 44 to 47 are never written by the loop. A second overfull day earlier in the week adds another four bytes of shift. Nothing throws, because the positions only become smaller, so the packet goes out looking normal.

The smallest repair would be another branch that adds the missing four bytes. I do not want that, because the layout would still depend on every branch balancing start and offset by hand. The single-course branch already shows how awkward this is: it tests courseCode against 12 twice, once to pick the slot and once to restore offset. A day's position depends only on its index, so I compute it that way: weekStart + dayIndex * daySize, with both values equal to 6.

With a fixed dayStart, an unexpected course count can only affect its own day. The first course slot is at dayStart + 2 and the second at dayStart + 4. No branch has to hand a position on to the next day, so start and offset both disappear.

There remains the question of what an overfull day should send. The format has two slots, and widening it would change what the device has to parse, so that is not an option here. Sending nothing, as now, makes a busy day look like a rest day. The two-course branch already fills the slots in list order, so taking the first two entries extends that rule without inventing a priority. The third course and any after it are still not sent, and I state that in the comment above the function.

The lone course with courseCode 12 needs care. Today it goes into the second slot, and any other lone course goes into the first. I keep that with firstSlot, which is 1 only when the list has exactly one entry and its courseCode is 12. For two or more courses firstSlot is 0, so a course with code 12 that comes first in a pair stays in the first slot, as today.

In the example, let the three courses be courseId 3 with status 1 and code 5, then courseId 4 with status 0 and code 6, then any third one. The first packs to 49349, stored as 197 and 192 at indices 8 and 9. The second packs to 16646, stored as 6 and 65 at indices 10 and 11. The third is left out, and the second day's 112 and 4 now go to indices 12 and 13, where they belong.

The filter for device course version 0 runs before the list is counted, and I leave that order alone. A day with three courses of which one has an id above 12 is therefore a two-course day on such a device, and both remaining courses are sent. If the filter leaves one course, the rule for a lone course applies to that one. If it leaves none, the day is treated as empty.

For an empty day the present else branch only advances start by 6 and writes no course bytes. With fixed positions there is nothing left to do, so the branch goes. The four course bytes keep whatever the array holds, which is probably zero from its allocation and is in any case the same as today.

Since the packing arithmetic moves anyway, I want it in one place. The date formula appears three times, once with or and twice with plus, and the course word appears twice. The two date forms agree because a day fits in five bits and a month in four, so the fields never overlap. packDate and packCourse hold these formulas, and putLowByteFirst writes a two-byte value with the low byte first. The reminder time uses the same writer, so 450 minutes still gives 194 and then 1.

The start date from startTime is currently formatted three times, for the year, the month and the day. I format it once as yyyy-MM-dd and pass it to packDate, like the days of the week. The default time zone should apply both when formatting and when parsing, so the calendar day does not move. The other branch passes the first day of the second plan's week to the same function. Both results still go to indices 48 and 49, low byte first.

The service spreads the returned list straight into sendData, so the signature and the list of BleOrderModel must stay as they are, and they do. A test should compare the bytes for days with zero, one and two courses against today's output, including a lone course with code 12. It should then put three courses on the first day and check that the first two fill its slots and that the seventh day's date is at 42. One more case should have three courses on the last day, where nothing follows to be shifted but the courses were missing.

@@ -42,8 +42,32 @@
     }
 
     /**
+     * Packs the years since 2022, the month and the day of a yyyy-MM-dd string into 16 bits.
+     * 2024-03-15 gives (2 shl 9) or (3 shl 5) or 15 = 1135.
+     */
+    private fun packDate(day: String): Int {
+        //数据格式   yyyyyyy-MMMM-ddddd
+        return ((formatYear(day) - 2022) shl 9) or (formatMonth(day) shl 5) or formatDay(day)
+    }
+
+    /**
+     * Packs a course into a 16-bit word: courseCode in the low bits, courseId shifted by 6, bit 14
+     * set and status at bit 15. courseId 3, status 1 and code 5 give 49349.
+     */
+    private fun packCourse(courseId: Int, status: Int, courseCode: Int): Int {
+        return (courseId shl 6) or (1 shl 14) or (status shl 15) or courseCode
+    }
+
+    // Writes the low 16 bits of value at offset and offset + 1, low byte first.
+    private fun putLowByteFirst(body: ByteArray, offset: Int, value: Int) {
+        body[offset] = (value and 255).toByte()
+        body[offset + 1] = (value shr 8 and 255).toByte()
+    }
+
+    /**
      * detailBean needs one entry, or two when the first has isExistPlan other than 1. remindTime
-     * must be hours and minutes separated by a colon.
+     * must be hours and minutes separated by a colon. The packet has room for two courses per day,
+     * so only the first two courses of a day are sent.
      */
     fun sendTrainPlanInfo(
         detailBean: List<PlanDetailBean>,
@@ -60,7 +84,8 @@
         body[3] = -1
         body[4] = -117
         body[5] = 0
-        var start = 6
+        val weekStart = 6
+        val daySize = 6
         //获取到第几个星期的数据
         val it = if (detailBean[0].isExistPlan == 1) {
             // isExistPlan 1 takes the first seven entries; otherwise entries 7 to 13 are used, so
@@ -69,19 +94,11 @@
         } else {
             list.subList(7, 14)
         }
-        it.forEach { calendar ->
+        it.forEachIndexed { dayIndex, calendar ->
             //遍历星期的日期，每天占6个字节：日期2字节 + 课程4字节
-            //数据格式   yyyyyyy-MMMM-ddddd
-            val date: Int =
-                ((formatYear(calendar.day) - 2022) shl 9) or (formatMonth(calendar.day) shl 5 or formatDay(
-                    calendar.day
-                ))
-            // Dates pack the years since 2022, the month and the day into 16 bits. 2024-03-15
-            // gives (2 shl 9) or (3 shl 5) or 15 = 1135, written low byte first as 111 then 4.
-            body[start] = (date and 255).toByte()
-            // 对00取高八位
-            var offset = start + 1
-            body[offset] = (date shr 8 and 255).toByte()
+            // The position depends only on the day's index, never on the courses of earlier days.
+            val dayStart = weekStart + dayIndex * daySize
+            putLowByteFirst(body, dayStart, packDate(calendar.day))
 
             var exercisePlanDetailsVOList = calendar.exercisePlanDetailsVOList
             // When the cached device course version is 0, courses with an id above 12 are dropped.
@@ -91,66 +108,29 @@
                 exercisePlanDetailsVOList = exercisePlanDetailsVOList.filter { it.courseId <= 12 }.toMutableList()
             }
             if (exercisePlanDetailsVOList != null && exercisePlanDetailsVOList.isNotEmpty()) {
-                if (exercisePlanDetailsVOList.size == 1) {
-                    // Each course is a 16-bit word: courseCode in the low bits, courseId shifted
-                    // by 6, bit 14 set and status at bit 15. courseId 3, status 1 and code 5 give
-                    // 49349, stored as 197 then 192.
-                    val data =
-                        (exercisePlanDetailsVOList[0].courseId shl 6) or (1 shl 14) or (exercisePlanDetailsVOList[0].status shl 15) or exercisePlanDetailsVOList[0].courseCode
-                    // A lone course with courseCode 12 goes in the day's second slot (day start +
-                    // 4), and any other course in the first (+ 2). Either way, start ends 6 past
-                    // the day start.
-                    if (exercisePlanDetailsVOList[0].courseCode != 12) {
-                        start += 2
-                    } else {
-                        start += 4
-                    }
-                    body[start] = (data and 0xff).toByte()
-                    offset = start + 1
-                    body[offset] = (data shr 8 and 0xff).toByte()
-                    if (exercisePlanDetailsVOList[0].courseCode != 12) {
-                        offset = start + 3
-                    }
-                } else if (exercisePlanDetailsVOList.size == 2) {
-                    // Two courses fill both slots in list order, at day start + 2 and + 4.
-                    exercisePlanDetailsVOList.forEach {
-                        val data = (it.courseId shl 6) or (1 shl 14) or (it.status shl 15) or it.courseCode
-                        body[offset + 1] = (data and 0xff).toByte()
-                        offset += 2
-                        body[offset] = (data shr 8 and 0xff).toByte()
-                    }
+                // The two slots are at dayStart + 2 and + 4 and are filled in list order. Only a
+                // lone course with courseCode 12 skips the first slot and goes in the second.
+                val firstSlot =
+                    if (exercisePlanDetailsVOList.size == 1 && exercisePlanDetailsVOList[0].courseCode == 12) 1 else 0
+                exercisePlanDetailsVOList.take(2).forEachIndexed { slotIndex, course ->
+                    val slotStart = dayStart + 2 + (firstSlot + slotIndex) * 2
+                    putLowByteFirst(body, slotStart, packCourse(course.courseId, course.status, course.courseCode))
                 }
-                start = offset + 1
-            } else {
-                //没有课程的
-                start += 6
             }
         }
         // The start date uses the same packing. It comes from startTime in seconds when
         // isExistPlan is 1, otherwise from the first day of detailBean[1]'s week list.
         val date: Int = if (detailBean[0].isExistPlan == 1) {
-            val year =
+            packDate(
                 TimeUtils.millis2String(
                     detailBean[0].startTime * 1000L,
-                    TimeUtils.getSafeDateFormat("yyyy")
-                ).toInt() - 2022
-            val month =
-                TimeUtils.millis2String(
-                    detailBean[0].startTime * 1000L,
-                    TimeUtils.getSafeDateFormat("MM")
-                ).toInt()
-            val day =
-                TimeUtils.millis2String(
-                    detailBean[0].startTime * 1000L,
-                    TimeUtils.getSafeDateFormat("dd")
-                ).toInt()
-            (year shl 9) + (month shl 5) + day
+                    TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+                )
+            )
         } else {
-            val data = detailBean[1].exercisePlanWeekDetailsVOList[0]
-            (formatYear(data.day) - 2022 shl 9) + (formatMonth(data.day) shl 5) + formatDay(data.day)
-        }
-        body[49] = (date shr 8 and 255).toByte()
-        body[48] = (date and 255).toByte()
+            packDate(detailBean[1].exercisePlanWeekDetailsVOList[0].day)
+        }
+        putLowByteFirst(body, 48, date)
 
         // isEdit is read here and reset to false only after all packets are built.
         body[50] = if (SPUtils.getInstance().getBoolean("isEdit", false)) 1 else 0
@@ -159,8 +139,7 @@
         // The reminder is minutes since midnight, stored low byte first. "07:30" gives 450, stored
         // as 194 then 1.
         val time = second[0].toInt() * 60 + second[1].toInt()
-        body[51] = (time and 255).toByte()
-        body[52] = (time shr 8 and 255).toByte()
+        putLowByteFirst(body, 51, time)
 
         //加入uid校验
         val uid = UserDao.getUid().encodeToByteArray()
